The 4P batch lookup only gives back raw tax code numbers grouped in a map. Unlike the single-condition path, nothing turns those numbers into code detail records. A caller using the batch overload has to repeat the "take the first code and load its details" step for every entry by hand.

Add a batch counterpart to callTaxCodeServiceByCondition that returns the loaded details for each key of the batch result, using the same first-code rule. The existing single-condition call must behave exactly as it does today, including returning null when no code comes back.

Today there are two ways to ask the calculation service for tax codes. The ten-argument getTaxCodeAndRateByCondition sends four separate condition lists to the "service" method and gets a TaxResult of a list of code numbers. The seven-argument overload sends one taxFourPList to "batchServiceByOrgAndTaxationsys" and gets a TaxResult of a map from string keys to lists of code numbers. Only the first path has a follow-up step. callTaxCodeServiceByCondition takes the list, picks element 0 and hands it to TaxcCombineBusinessDataBusiness.loadMatchTaxCodeDetailByTaxcCodeNumber, which yields a TaxResult of TaxcodeDetailDto records.

The batch path stops at raw strings. A caller who wants details for a batch has to copy the emptiness checks and the get(0) call for every map entry. That copy can easily drift from the single-condition version, for example by using the last code instead of the first, or by throwing on an empty list.

The fix I want is one rule applied in two places. I will move the rule into a small private helper. It takes a list of code numbers, returns null when the list is null or empty (via ObjectUtils.isNotEmpty, the same check already in use), and otherwise loads details for the first number. callTaxCodeServiceByCondition then keeps its outer null check on the TaxResult and delegates the list part to the helper. The new public batch method calls the seven-argument overload and applies the helper to each entry's value.

I considered a second, independent implementation inside the new method instead of a helper. I prefer the helper because the first-code choice is a policy. If someone later decides to load every code, a single place should change for both paths. I also considered changing callTaxCodeServiceByCondition to return something richer. I reject that because tests and callers already rely on its current shape, including the null it returns when the service gives nothing back.

The existing method must stay exactly equivalent. Before, it returned details for element 0 when both the TaxResult and its data were non-empty, and null otherwise. After, it returns null when the TaxResult is null. When the TaxResult exists, it returns whatever the helper gives, which is null for a null or empty data list and details for element 0 otherwise. For data ["A", "B"], both versions load details for "A" and ignore "B". For data [] both return null, and for a null TaxResult both return null. The comment that explained ObjectUtils.isNotEmpty on both objects needs rewording, because the data check now lives in the helper. The "only the first code is used" comment moves along with the get(0) call.

For the new method's return type I pick a map from the batch result's string keys to TaxResult of the detail list. That mirrors the shape the service already returns, so callers can line it up with the conditions they sent. I use a LinkedHashMap so that iteration follows the order of the map the service call hands back. Whether that order is meaningful depends on how the service result is deserialized, which I still have to check. This needs a new import of java.util.LinkedHashMap.

The empty cases need a decision. The single-condition method returns null for "nothing found", but for a map an empty map is the natural "nothing". Returning null would force every batch caller to null-check before iterating. So when the batch TaxResult is null or its data map is empty, the new method returns an empty map. A key whose code list is null or empty gets nothing loaded, and I leave it out of the map instead of storing a null value. The same goes for a key whose detail lookup itself yields null.

I check the result with ObjectUtils.isEmpty, the counterpart of the isNotEmpty already used. For the TaxResult object it is a null check, and for the data map it also treats a zero-size map as empty. Both methods come from the same commons-lang3 class the file already imports.

An example shows the difference. Suppose the batch service returns data {"k1": ["A", "B"], "k2": []}. Today no helper method does anything with it, so the caller gets only strings. With the new method the caller gets a map with one entry, "k1", mapped to the detail result for "A". "k2" is absent. If the batch call returns null, or a TaxResult whose data is an empty map, the caller gets an empty map rather than null.

The call inside the new method passes seven arguments, with taxFourPList typed as a list of maps from String to maps of Long to Long. Only the seven-parameter overload has that arity, so resolution cannot pick the list overload by accident. The map overload is declared against the raw Map.class, so the values are probably lists of strings as its return type claims. If deserialization ever produced another type, the failure would surface at the cast when the entry value is used, just as it would for any current caller of that overload. I also extend the file's header description and the batch overload's javadoc to mention that its result now has a detail-loading counterpart. Neither remote call changes, so the service protocol stays untouched.

Tests should pin down several cases. The existing single-condition cases must still pass unchanged: details come from the first code, and null comes back when nothing matches. For the batch method, a key with several codes must yield details for the first, a key with an empty list must be missing from the result, and a null or empty service result must produce an empty map, not null. A test with two keys should also check that the keys come out in the order the service map yields them.

@@ -5,11 +5,13 @@
  * condition lists to the service method and gets back a list of strings. The other sends one
  * combined list to batchServiceByOrgAndTaxationsys and gets back a map.
  * callTaxCodeServiceByCondition feeds the list overload's result into a local lookup of code
- * detail records.
+ * detail records. callTaxCodeServiceByFourP does the same for each key of the map overload's
+ * result. Both load details only for the first code number they receive.
  */
 package kd.taxc.bdtaxr.common.helper.ttc;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,7 @@
 
     /**
      * 根据4P，查询细户代码
+     * 明细加载见callTaxCodeServiceByFourP
      */
     public static TaxResult<Map<String,List<String>>> getTaxCodeAndRateByCondition(long orgid,
                                                                         long country,
@@ -68,6 +71,7 @@
     }
     /**
      * 调用计算引擎获取计算结果,根据请求条件获取结果数据
+     * 无细户代码时返回null
      */
     public static TaxResult<List<TaxcodeDetailDto>> callTaxCodeServiceByCondition(
             long orgid,
@@ -87,16 +91,55 @@
                 addressTypeList,
                 taxAptitudeList,
                 processList);
-        // For the TaxResult, ObjectUtils.isNotEmpty only checks for null; for the data list it
-        // also requires at least one element.
-        if (ObjectUtils.isNotEmpty(taxCodeNumberListResult) && ObjectUtils.isNotEmpty(taxCodeNumberListResult.getData())) {
-            // Only the first code is used: data ["A", "B"] loads details for "A" and ignores "B".
-            TaxResult<List<TaxcodeDetailDto>> taxResult =  TaxcCombineBusinessDataBusiness.loadMatchTaxCodeDetailByTaxcCodeNumber(taxCodeNumberListResult.getData().get(0));
-            return taxResult;
+        // For the TaxResult, ObjectUtils.isNotEmpty only checks for null; the data list is
+        // checked in loadDetailByFirstTaxCode.
+        if (ObjectUtils.isNotEmpty(taxCodeNumberListResult)) {
+            return loadDetailByFirstTaxCode(taxCodeNumberListResult.getData());
         }
         // Callers get null, not an empty TaxResult, when the service returns nothing or an empty
         // list.
         return null;
     }
 
+    /**
+     * 根据4P批量调用计算引擎, 按条件键返回细户代码明细
+     */
+    public static Map<String, TaxResult<List<TaxcodeDetailDto>>> callTaxCodeServiceByFourP(
+            long orgid,
+            long country,
+            long taxationsys,
+            String ttctag, Date validDate,
+            List<Long> taxTypeList,
+            List<Map<String, Map<Long, Long>>> taxFourPList) {
+        // With seven arguments, this call resolves to the map-returning overload above.
+        TaxResult<Map<String, List<String>>> taxCodeMapResult = getTaxCodeAndRateByCondition(orgid,
+                country, taxationsys, ttctag, validDate,
+                taxTypeList,
+                taxFourPList);
+        Map<String, TaxResult<List<TaxcodeDetailDto>>> detailMap = new LinkedHashMap<>();
+        // An empty map, not null, comes back when the service returns nothing or an empty map.
+        if (ObjectUtils.isEmpty(taxCodeMapResult) || ObjectUtils.isEmpty(taxCodeMapResult.getData())) {
+            return detailMap;
+        }
+        for (Map.Entry<String, List<String>> entry : taxCodeMapResult.getData().entrySet()) {
+            TaxResult<List<TaxcodeDetailDto>> taxResult = loadDetailByFirstTaxCode(entry.getValue());
+            // Keys without any code, or whose lookup yields null, are left out of the result.
+            if (taxResult != null) {
+                detailMap.put(entry.getKey(), taxResult);
+            }
+        }
+        return detailMap;
+    }
+
+    /**
+     * 取第一个细户代码加载明细, 列表为空时返回null
+     */
+    private static TaxResult<List<TaxcodeDetailDto>> loadDetailByFirstTaxCode(List<String> taxCodeNumbers) {
+        if (ObjectUtils.isNotEmpty(taxCodeNumbers)) {
+            // Only the first code is used: ["A", "B"] loads details for "A" and ignores "B".
+            return TaxcCombineBusinessDataBusiness.loadMatchTaxCodeDetailByTaxcCodeNumber(taxCodeNumbers.get(0));
+        }
+        return null;
+    }
+
 }
